Logging out or deleting the user only copes with failures of the remote call. If the user store cannot be invalidated, the caller is still told that everything succeeded and logout is signalled, although the user is still stored. If the device id cannot be read, deleteUser throws inside its async block and never settles its promise.

Both should reject the promise with the usual logout failure, not flagged as handled, because nothing has recovered from it. When the store is not emptied, keep the login messages and do not signal logout. Remote failures keep today's outcome, but that handling should be stated only once.

The two public functions here return a promise at once and settle it later from inside an async block. A caller therefore depends on two things: the promise is settled at some point, and its value is true to what happened. The remote call gets careful treatment, because its errors are inspected, recovered from and turned into a logoutFailure. The steps that run on the device get no such treatment, and that is where both guarantees break.

The first gap is in clearUserStore. It calls userStoreComponent.invalidate().waitForResult() and drops the result. Whatever that result holds, the function goes on to remove the two login messages, invalidate the API messages and call digLogOut. handleSuccess then resolves the promise with true. The comment on handleSuccess promises that a caller that sees true also sees the emptied store, and the present code cannot keep that promise, because it never checks whether the store was emptied.

Take a logout where the remote call succeeds and invalidate ends with an error. Under the present lines the messages are removed, digLogOut is sent and the promise resolves to true, while the user is still in the store. Under the new lines clearUserStore sees a non-null errorOrNull and returns false before it touches anything else. The promise is then rejected with a logoutFailure whose isHandled is false, and no logout is signalled.

The second gap is in deleteUser. It reads the device id with valueOrNull!!, so an error from deviceId() becomes a NullPointerException inside the async block. Nothing in that block catches it, and neither returnValue nor returnError is reached, so this code leaves the promise unsettled. A screen that waits for the answer probably keeps waiting. With the new lines the same input leaves the block early through handleDeviceFailure, so the caller gets a rejection and no delete request is sent.

I want clearUserStore to report its outcome as a Boolean rather than throw. Failures in this class travel as results, and an exception would need a catch in each async block. A Boolean is enough, because the only question its caller has is whether the user is still stored. The order of the steps already suits this: the store is invalidated first, so an early return leaves the login messages and the API messages as they were. That matches a user who is still logged in on the device.

The invalidation of the API messages is a different case, and I deliberately leave its result out of the decision. By then the user is gone from the store, so the logout has happened in the sense that matters to the caller. Rejecting at that point would claim a failure while the store is empty, and it would hold back digLogOut from observers that need it. I state this in a comment, so that the ignored result reads as a choice and not as an oversight.

The next question is how the rejection should be flagged. Remote failures are rejected with isHandled set to true, because the error handler has either just run or had run before. For the device steps no recovery runs, so copying that flag would tell callers that check isHandled to stay silent about an error nobody has dealt with. I therefore set isHandled to false explicitly. That also avoids relying on whatever default logoutFailure() gives.

I considered sending the device errors through recoverFromErrorReversed as well, which is what the surrounding code suggests at first sight. I decide against it because I do not know from here that the errors of the store and of the device id are of a kind this handler accepts, and the handler is probably meant for request errors. Rejecting with an unhandled failure leaves the decision to the caller, which knows what is on the screen.

The handling of remote failures is written out three times: once in deleteUser and twice in logout. Now that a second sort of failure exists with the opposite flag, three copies make it easy to pick the wrong one. I put the remote variant in handleRemoteFailure and the device variant next to it in handleDeviceFailure, so the difference between them can be read in one place. The recovery itself is passed as a suspending lambda, because the helper only has to know whether to run it. The call sites keep the error with the type it already has there. Recovery is still skipped for a handled error and is still awaited before the rejection.

deleteUser has its own version of the success path, because it resolves with a comparison instead of a plain true. I give handleSuccess a value parameter that defaults to true, so deletion can use the same path. A returned statusCode of 2 with a store that empties gives true, as it does now. A statusCode of 3 with a store that empties gives false with the user logged out locally, also as now. Only a store that cannot be emptied changes the outcome, and then the promise is rejected for either status.

That last case needs some thought, because the server may already have deleted the user when the local step fails. Resolving to true would be correct about the server but wrong about the device, and callers probably move to a logged-out screen on that answer. Since updateDevice runs before the clearing, the returned device is still persisted and its observers are still notified. The rejection only says that the operation as a whole did not complete.

After a logout that fails locally, the user is still stored, so a second call can try again. The server has probably dropped the token by then, and code 10023, which is treated as a successful logout, may be its answer to that, but this still has to be checked. I do not add any memory of a half-finished logout to the component. Such state would live only as long as the instance, and the generated factory builds instances through newInstance, so I cannot assume there is a single one.

The constructor stays the same, so the factory that calls it still compiles, and both public signatures are unchanged. What callers may notice is a rejection where they used to get true, false or no answer at all. One thing to confirm is that invalidate() does not report an error merely because the store is already empty. If it did, deleting without a stored user would now be rejected. I expect an empty store to count as success, but it is worth checking in the implementation.

Tests should pin down both device failures. With invalidate() failing after a successful remote logout, I would assert a rejection with isHandled false, no removed messages and no digLogOut, and the same for a deletion with statusCode 2. With deviceId() failing, I would assert a rejection and no call to the API's deleteUser. A failing invalidateAPIMessages() must still give true and a logout signal. For remote errors, one test with isHandled false should see recovery run once before the rejection, and one with isHandled true should see none, with the rejection flagged as handled in both.

@@ -2,9 +2,12 @@
  * Logs the current user out, or deletes the user, through a remote API call inside an async block,
  * while the caller gets a promise at once. On success both paths run clearUserStore, which
  * invalidates the user store, removes two login messages, invalidates API messages and then
- * signals logout. On failure an error not yet handled goes to the error handler, and the promise
- * is rejected with a logoutFailure flagged as handled. The API component is fetched from the
- * provider and cast on every call, and the error handler is cast from its Marker type.
+ * signals logout. When the remote call fails, an error not yet handled goes to the error handler,
+ * and the promise is rejected with a logoutFailure flagged as handled. When a step on the device
+ * fails, that is reading the device id for a deletion or invalidating the user store, nothing has
+ * recovered from it, so the promise is rejected with a logoutFailure flagged as not handled. The
+ * API component is fetched from the provider and cast on every call, and the error handler is
+ * cast from its Marker type.
  */
 package dk.brarono.okbilistkit.components.models.user.logout
 
@@ -47,24 +50,65 @@
     }
 
     /**
-     * Each promise is awaited before the next step, so digLogOut is sent only after the store and
-     * the API messages are invalidated.
-     */
-    private suspend fun clearUserStore() {
-        userStoreComponent.invalidate().waitForResult()
+     * Each promise is awaited before the next step, so digLogOut is sent only after the store is
+     * emptied and the invalidation of the API messages has ended. Returns false when the store
+     * could not be invalidated. The user is then still stored, so the messages are kept and no
+     * logout is signalled.
+     */
+    private suspend fun clearUserStore(): Boolean {
+        val storeResult = userStoreComponent.invalidate().waitForResult()
+        if (storeResult.errorOrNull != null) {
+            return false
+        }
+
         clearMessages()
 
+        // The user is gone from the store by now, so a failure to invalidate the API messages does
+        // not hold back the logout signal.
         userMessagesRefreshServiceProvider.invalidateAPIMessages().waitForResult()
         userLoginActionNotifyingComponent.digLogOut()
-    }
-
-    /**
-     * Clearing finishes before the promise resolves, so a caller that sees true also sees the
-     * emptied store.
-     */
-    private suspend fun handleSuccess(promise: Promise<Boolean, Throwable, Any?>) {
-        clearUserStore()
-        promise.returnValue(true)
+        return true
+    }
+
+    /**
+     * Clearing finishes before the promise resolves, so a caller that gets the value also sees the
+     * emptied store. When the store could not be emptied the promise is rejected instead, since
+     * the user is still stored on this device whatever the server has done.
+     */
+    private suspend fun handleSuccess(
+        promise: Promise<Boolean, Throwable, Any?>,
+        value: Boolean = true
+    ) {
+        if (clearUserStore()) {
+            promise.returnValue(value)
+        } else {
+            handleDeviceFailure(promise)
+        }
+    }
+
+    /**
+     * Recovery runs only for errors not yet handled, and is awaited so the rejection comes after
+     * it. The original error is replaced by a generic failure marked as handled, so callers that
+     * check isHandled do not recover from it a second time.
+     */
+    private suspend fun handleRemoteFailure(
+        promise: Promise<Boolean, Throwable, Any?>,
+        alreadyHandled: Boolean,
+        recover: suspend () -> Unit
+    ) {
+        if (!alreadyHandled) {
+            recover()
+        }
+
+        promise.returnError(LogoutError.logoutFailure().apply { isHandled = true })
+    }
+
+    /**
+     * No recovery runs for a failed step on the device, so the failure is marked as not handled
+     * and callers that check isHandled still act on it.
+     */
+    private suspend fun handleDeviceFailure(promise: Promise<Boolean, Throwable, Any?>) {
+        promise.returnError(LogoutError.logoutFailure().apply { isHandled = false })
     }
 
     /**
@@ -76,12 +120,19 @@
         deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(updatedDevice)
     }
 
+    /**
+     * Resolves true when the server reports the user as deleted and false when it reports another
+     * status, in both cases with the user store emptied. Rejects when the device id cannot be
+     * read, when the request fails, or when the user store cannot be emptied.
+     */
     override fun deleteUser(): Promise<Boolean, Throwable, Any?> {
         val promise = Promise<Boolean, Throwable, Any?>()
 
         async {
+            // The request needs the device id, so without one the promise is rejected before any
+            // API call.
             val deviceId = deviceComponent.deviceId().waitForResult()
-                .valueOrNull!!
+                .valueOrNull ?: return@async handleDeviceFailure(promise)
 
             val result =
                 (createUserApiComponent.get() as UserApiComponentInterface)
@@ -94,22 +145,16 @@
                         updateDevice(it.deletedUserData.device)
                         // The local store is cleared whatever the returned status, so a status
                         // other than 2 still leaves the user logged out locally while the promise
-                        // resolves false.
-                        clearUserStore()
+                        // resolves false. A store that cannot be emptied rejects the promise for
+                        // every status.
                         // Only a status code of 2 counts as a deleted user
-                        promise.returnValue(it.deletedUserData.status.statusCode == 2)
+                        handleSuccess(promise, it.deletedUserData.status.statusCode == 2)
                     }
                 }
                 else -> {
-                    // Recovery runs only for errors not yet handled, and is awaited so the
-                    // rejection below comes after it.
-                    if (!error.isHandled) {
+                    handleRemoteFailure(promise, error.isHandled) {
                         (errorHandlerComponent as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
                     }
-
-                    // The original error is replaced by a generic failure marked as handled, so
-                    // callers that check isHandled do not recover from it a second time.
-                    promise.returnError(LogoutError.logoutFailure().apply { isHandled = true })
                 }
             }
         }
@@ -117,6 +162,11 @@
         return promise
     }
 
+    /**
+     * Resolves true once the user store is emptied, or without any request when no user is stored.
+     * Rejects when the remote logout fails or when the user store cannot be emptied. In the latter
+     * case the user is still stored, so the caller can ask for a logout again.
+     */
     override fun logout(): Promise<Boolean, Throwable, Any?> {
         val promise = Promise<Boolean, Throwable, Any?>()
 
@@ -142,19 +192,15 @@
                     } else {
                         // Any other defined error code fails the logout in the same way as the
                         // errors in the branch below.
-                        if (!error.isHandled) {
+                        handleRemoteFailure(promise, error.isHandled) {
                             (errorHandlerComponent as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
                         }
-
-                        promise.returnError(LogoutError.logoutFailure().apply { isHandled = true })
                     }
                 }
                 else -> {
-                    if (!error.isHandled) {
+                    handleRemoteFailure(promise, error.isHandled) {
                         (errorHandlerComponent as ErrorHandlerComponent).recoverFromErrorReversed(error).waitForResult()
                     }
-
-                    promise.returnError(LogoutError.logoutFailure().apply { isHandled = true })
                 }
             }
         }
